The contact edit screen loses its work whenever the activity is recreated. Rotation, or the system reclaiming the app while the camera or crop screen is open, are both common causes. The temporary photo file, its path and its base name are plain fields, so a chooser or crop result that arrives afterwards finds them empty. A camera result without data can then crash on a missing file. Every form section also snaps back to collapsed, and the existing photo is copied into yet another temp file.

The screen should come back in the state the user left it. The picked or cropped photo should still flow into the save, and the sections that were open should stay open.

Right now the photo flow keeps all of its state in three instance fields: photoFile, photoPath and photoBaseName. pickPhoto fills them before it launches the image chooser. startCrop reads photoBaseName and photoPath to name its output, then replaces photoFile with that output. handleCropResult hands photoFile to the file mapper once the crop returns. None of these fields outlives the fragment instance. When the activity is recreated between two of these steps, the new fragment starts with null values. That happens easily here, because the chooser and the crop screen are separate activities and the camera is a heavy app that often pushes ours out of memory.

The sharpest symptom is in onActivityResult. For request code 15 with a non-cancelled result and a null intent, which is how camera apps that write to the supplied output URI typically answer, the code calls Uri.fromFile(photoFile). Take this sequence: tap change avatar, take a picture, and the process is killed while the camera is open. On return, photoFile is null, and Uri.fromFile throws a NullPointerException for the null file. Even when it does not crash, a crop result delivered to a recreated fragment sees a null photoFile. Any photo the user already chose is then lost.

Recreation has two more side effects. setupViews always runs the four setupCollapsibleGroup calls, and each one hides every child except the caption and tags the group as collapsed. A user who opened the phone section and rotated the device sees everything folded again. setupViews also copies the existing contact photo into a brand new temp file whenever the contact has one, and assigns that file to photoFile. On recreation this overwrites whatever photoFile held before, even if the user had just started replacing the photo.

The natural fix is the fragment's own saved instance state. I will add an onSaveInstanceState override. It writes the absolute path of photoFile, photoPath and photoBaseName, plus a boolean marker, into the bundle. Reading them back belongs in onCreate rather than in onViewCreated. onCreate is guaranteed to run before any onActivityResult reaches the fragment, so startCrop and handleCropResult see the restored values no matter when the result is delivered relative to view creation. The marker lets me tell a bundle that holds a genuinely null photoFile apart from a bundle without photo state at all. A null file path comes back as a null photoFile, not as a File built from null.

I considered restoring the photo fields in onViewCreated next to loadArguments, because that method is the one place that already rebuilds the screen. But onViewCreated ends up doing two jobs, and tying photo restoration to view creation means relying on the order of view creation and result delivery. onCreate avoids that question.

The restore step also sets a flag saying the photo state came from the bundle. setupViews consults that flag before copying the existing contact photo. When the state was restored, the copy is skipped, so photoFile keeps pointing at the earlier copy or at the newly picked or cropped file. The avatar still shows the contact's original photo URI in that case, because the setImageURI call stays outside the skipped block. On a first launch the flag is false and the copy runs exactly as it does today, so applyPhotoPath still re-saves an existing photo for an untouched contact. One edge is that the restored temp file may since have been cleaned out of temporary storage. That degrades to what a failed copy does today: the path is saved and the photo step finds nothing useful there.

For the sections, I want to avoid guessing how SectionToggleListener marks an expanded group. The only tag value the fragment itself defines is the collapsed one. So I judge a group expanded when any child other than its caption is visible, which is the condition the initial collapse undoes. The four group and caption id pairs move into one static table. setupViews then loops over it instead of repeating four calls, and saving and restoring walk the same table in the same order. The expanded states go into the bundle as a boolean array, and only when getView() is non-null, because a fragment can be asked to save state after its view is gone.

To restore the sections, I click the caption of each group that was expanded. I do not toggle visibility by hand. The caption's listener owns the group's state and LayoutTransition, so going through performClick keeps the listener's view of the group consistent with what is shown. Setting children visible directly could leave the listener believing the group is still collapsed, so the next tap would do nothing visible. This runs in onViewCreated right after setupViews, once every group has been collapsed and given its listener.

Here is a concrete section case. The email section is open, the device is rotated, and the array saved is true, false, false, false. Today the new fragment shows all four sections collapsed. With the change, setupViews collapses all four as before, and then the email caption receives one click and opens again. The other three stay folded. A bundle from an older layout with a shorter array is handled by bounding the loop with both lengths.

Now the photo case again. The user taps change avatar, pickPhoto creates the temp file and records its path, and the camera runs while our process dies. When the user returns, onCreate restores photoFile from the saved path. setupViews sees the restored flag and does not overwrite it, and onActivityResult with a null intent builds a URI from that restored file. startCrop then finds photoBaseName and photoPath as pickPhoto left them. The crop output name is the same one the original instance would have produced, and the crop result is mapped from the file that startCrop recorded and that a second recreation would also have preserved.

The rest of loadArguments is unchanged. Contact, isNewContact, originalEmail and the raw contact lists are still rebuilt from the arguments, which the framework preserves on its own. Form text is expected to come back through the views' own saved state, which is restored after onViewCreated and so wins over showContact. Whether the new fragment really receives its saved bundle depends on ManageContactActivity reusing the restored fragment instead of adding a fresh one on every onCreate. It probably does, but that still has to be checked, because a fresh fragment would get a null bundle and behave exactly as today.

I will also update the class comment, the photoFile field comment and the setupViews comment about copying the existing photo, since each of them would otherwise describe only the first-launch path. The new bundle keys get their own small interface next to ArgumentNames and GroupVisibility, keeping them apart from the argument keys that callers set.

A test should cover four cases. First, recreate the fragment after pickPhoto and check that onActivityResult with code 15 and a null intent starts a crop instead of throwing. Second, recreate after a crop and check that photoFile points at the crop output. Third, open a section, recreate, and check that exactly that section is expanded. Fourth, with an existing photo, check that recreation does not swap photoFile for a new temp copy, while a first launch still makes one.

@@ -6,7 +6,8 @@
  * accounts. A contacts loader started in onAttach collects known addresses into existingEmails for
  * the duplicate check. Saving validates the form, runs the save task on the io scheduler and
  * finishes the activity on success. An avatar goes through an image chooser and a square crop
- * before the contact is saved with the new photo.
+ * before the contact is saved with the new photo. When the activity is recreated, the pending
+ * photo files and the expanded sections are restored from the saved instance state.
  */
 package com.ixderia.securevoice.fragment;
 
@@ -95,11 +96,17 @@
     private List<String> existingEmails;
     /**
      * When set, this file's path is what applyPhotoPath saves. photoPath is the fallback and also
-     * the crop source when the chooser returns no URI.
+     * the crop source when the chooser returns no URI. All three photo fields are kept in the
+     * saved instance state, so a chooser or crop result arriving after recreation still finds them.
      */
     private File photoFile;
     private String photoBaseName;
     private String photoPath;
+    /**
+     * True when onCreate restored the photo fields from saved state. setupViews then keeps
+     * photoFile instead of copying the existing contact photo again.
+     */
+    private boolean photoStateRestored;
     /**
      * Primary address as loaded. saveContact compares it with the form's address to tell an edit
      * from an address replacement.
@@ -118,6 +125,16 @@
     private List<ContactSource> deviceContacts;
     private List<ContactSource> extraRawContacts;
     private ProgressDialog progressDialog;
+    /**
+     * Collapsible sections of the form as pairs of group id and caption id, in the order their
+     * expanded state is saved.
+     */
+    private static final int[][] COLLAPSIBLE_GROUPS = {
+            {R.id.contact_group_email, R.id.contact_group_email_caption},
+            {R.id.contact_group_work, R.id.contact_group_work_caption},
+            {R.id.contact_group_about, R.id.contact_group_about_caption},
+            {R.id.contact_group_phone, R.id.contact_group_phone_caption}
+    };
 
     // Starts the intent stored as the clicked row's tag
     static void openTaggedIntent(View view)
@@ -149,6 +166,62 @@
         group.setLayoutTransition(new LayoutTransition());
 
         titleView.setOnClickListener(new SectionToggleListener(this, group, count));
+    }
+
+    private boolean isGroupExpanded(View rootView, int groupId, int titleId)
+    {
+        // A group counts as expanded when any child other than its caption is visible, which
+        // setupCollapsibleGroup undoes until the caption is clicked.
+        ViewGroup group = (ViewGroup) rootView.findViewById(groupId);
+        if (group == null)
+        {
+            return false;
+        }
+        for (int index = 0; index < group.getChildCount(); index++)
+        {
+            View childView = group.getChildAt(index);
+            if (childView.getId() != titleId && childView.getVisibility() == View.VISIBLE)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveExpandedGroups(View rootView, Bundle outState)
+    {
+        boolean[] expanded = new boolean[COLLAPSIBLE_GROUPS.length];
+        for (int index = 0; index < COLLAPSIBLE_GROUPS.length; index++)
+        {
+            expanded[index] = isGroupExpanded(rootView, COLLAPSIBLE_GROUPS[index][0], COLLAPSIBLE_GROUPS[index][1]);
+        }
+        outState.putBooleanArray(SavedStateNames.EXPANDED_GROUPS, expanded);
+    }
+
+    private void restoreExpandedGroups(View rootView, @Nullable Bundle savedInstanceState)
+    {
+        // Every group starts collapsed after setupCollapsibleGroup. A group that was expanded is
+        // opened again through its caption, so the toggle listener keeps its own state in step.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        boolean[] expanded = savedInstanceState.getBooleanArray(SavedStateNames.EXPANDED_GROUPS);
+        if (expanded == null)
+        {
+            return;
+        }
+        for (int index = 0; index < expanded.length && index < COLLAPSIBLE_GROUPS.length; index++)
+        {
+            if (expanded[index])
+            {
+                View titleView = rootView.findViewById(COLLAPSIBLE_GROUPS[index][1]);
+                if (titleView != null)
+                {
+                    titleView.performClick();
+                }
+            }
+        }
     }
 
     private boolean validateContact(SecurePackContact contact)
@@ -250,6 +323,29 @@
         {
             contact.newPhotoPath = photoPath;
         }
+    }
+
+    private void savePhotoState(Bundle outState)
+    {
+        // The marker tells a saved null photoFile apart from a bundle without photo state.
+        outState.putBoolean(SavedStateNames.PHOTO_STATE, true);
+        outState.putString(SavedStateNames.PHOTO_FILE, photoFile != null ? photoFile.getAbsolutePath() : null);
+        outState.putString(SavedStateNames.PHOTO_PATH, photoPath);
+        outState.putString(SavedStateNames.PHOTO_BASE_NAME, photoBaseName);
+    }
+
+    private boolean restorePhotoState(@Nullable Bundle savedInstanceState)
+    {
+        // Returns false and leaves the fields untouched when there is no saved photo state.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(SavedStateNames.PHOTO_STATE))
+        {
+            return false;
+        }
+        String filePath = savedInstanceState.getString(SavedStateNames.PHOTO_FILE);
+        photoFile = filePath != null ? new File(filePath) : null;
+        photoPath = savedInstanceState.getString(SavedStateNames.PHOTO_PATH);
+        photoBaseName = savedInstanceState.getString(SavedStateNames.PHOTO_BASE_NAME);
+        return true;
     }
 
     private void loadArguments()
@@ -516,10 +612,10 @@
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        setupCollapsibleGroup(rootView, R.id.contact_group_email, R.id.contact_group_email_caption);
-        setupCollapsibleGroup(rootView, R.id.contact_group_work, R.id.contact_group_work_caption);
-        setupCollapsibleGroup(rootView, R.id.contact_group_about, R.id.contact_group_about_caption);
-        setupCollapsibleGroup(rootView, R.id.contact_group_phone, R.id.contact_group_phone_caption);
+        for (int[] groupIds : COLLAPSIBLE_GROUPS)
+        {
+            setupCollapsibleGroup(rootView, groupIds[0], groupIds[1]);
+        }
 
         contactForm = new ContactFormBinder(rootView);
         contactForm.showContact(contact);
@@ -530,16 +626,20 @@
         Uri photoUri = ContactPhotoLoader.getPhotoUri(getActivity(), contact._id);
         // An existing photo is copied into a temp file so that applyPhotoPath saves it again
         // unless it is replaced. Copy errors are ignored, and the avatar still shows the original
-        // URI.
+        // URI. After recreation the restored photoFile is kept instead, so an earlier copy or a
+        // newly picked photo is not replaced by a fresh copy.
         if (photoUri != null)
         {
-            try
-            {
-                photoFile = AvatarStorage.createTempPhotoFile();
-                ContactPhotoLoader.copyPhoto(getActivity(), photoUri, photoFile);
-            }
-            catch (Exception ignored)
-            {
+            if (!photoStateRestored)
+            {
+                try
+                {
+                    photoFile = AvatarStorage.createTempPhotoFile();
+                    ContactPhotoLoader.copyPhoto(getActivity(), photoUri, photoFile);
+                }
+                catch (Exception ignored)
+                {
+                }
             }
             imageAvatar.setImageURI(photoUri);
         }
@@ -656,6 +756,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated so that a chooser or crop result delivered
+        // after recreation already finds photoFile, photoPath and photoBaseName.
+        photoStateRestored = restorePhotoState(savedInstanceState);
+    }
+
+    @Override
     public Loader<List<Contact>> onCreateLoader(int id, Bundle args)
     {
         return new ContactsLoader(getActivity());
@@ -721,11 +830,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The photo fields are always saved. The sections are saved only while the view exists.
+        savePhotoState(outState);
+        View rootView = getView();
+        if (rootView != null)
+        {
+            saveExpandedGroups(rootView, outState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
         loadArguments();
         setupViews(view);
+        restoreExpandedGroups(view, savedInstanceState);
     }
 
     public void onContactsLoaded(Loader<List<Contact>> loader, List<Contact> data)
@@ -876,4 +999,16 @@
          */
         String COLLAPSED = "collapsed";
     }
+
+    private interface SavedStateNames
+    {
+        /**
+         * Bundle keys written by onSaveInstanceState and read back in onCreate and onViewCreated.
+         */
+        String PHOTO_STATE = "PhotoState";
+        String PHOTO_FILE = "PhotoFile";
+        String PHOTO_PATH = "PhotoPath";
+        String PHOTO_BASE_NAME = "PhotoBaseName";
+        String EXPANDED_GROUPS = "ExpandedGroups";
+    }
 }
